The recharge screen forgets which payment method the user picked. Every visit starts with both the Alipay and WeChat boxes unchecked. A user who always pays the same way has to tick the same box again each time, and if they forget, the recharge button only answers with the "select a pay type" tip.

The screen should remember the method used for the last recharge the server accepted, and preselect it on the next visit. The user can still switch to the other method or clear the choice. A missing or unrecognised saved value should leave the screen as it is today.

Today the pay type lives only in the `paytype` field of the view model. Only `onCheckedChanged` sets it: "2" when the box tagged `TYPE_ALIPAY` is checked, "3" for the box tagged `TYPE_WECHAT`, and empty when a box is unchecked. The field starts out null, and `init` never touches the boxes' checked state. So every new screen begins with no pay type, and `rechargeClick` stops at the `StringUtils.isEmpty(paytype)` check with `tip_select_pay_type` until the user taps a row. Nothing keeps the choice beyond the lifetime of the view model, which is rebuilt each time the activity creates it in `setViewModel`.

Take a user who recharged with WeChat last time, comes back, types "50" and presses the button without touching the rows. Under the present lines `account` is "50", which passes both amount checks. `paytype` is null, so the third check fails and the screen shows the select-pay-type tip. With the choice remembered, `init` checks the WeChat box and `paytype` becomes "3". The same tap then calls `recharge` with `new BigDecimal("50")` and `Integer.parseInt("3")`, exactly as if the user had tapped the WeChat row first.

I want to store the server pay type code itself, "2" or "3", rather than the view ids `TYPE_ALIPAY` and `TYPE_WECHAT`. The file's own comment says those ids are only tags that let `onCheckedChanged` tell the boxes apart. The codes are what `paytype` holds and what the request carries, so they are the meaningful value. Storing them keeps the saved data independent of how the boxes are tagged. The value goes into a private `SharedPreferences` file owned by this screen, reached through `getmView().getmActivity()`, the same activity the file already hands to `AliPay`, `WXPay` and the receiver registration. `SharedPreferences` is plain platform API and needs only its import next to the other `android.content` imports.

For restoring, the choice is between setting `paytype` and the checked state by hand, or going through `onCheckedChanged`. I prefer calling `onCheckedChanged(box, true)` with the matching box from `checkBoxes`. That method already unchecks both boxes, clears `paytype`, rechecks the given box and maps its id to the code. Reusing it leaves the field comment "Only onCheckedChanged sets it" still true, and gives the restored state exactly the shape a tap produces. Writing the field directly would add a second place that has to keep the boxes and the code in step.

The restore call has to come after `checkBoxes` is built and the boxes carry their new ids, because `onCheckedChanged` loops over `checkBoxes` and switches on `buttonView.getId()`. In `init` the listeners are wired first, then the ids are set and the array is built. So the call goes right after `checkBoxes = new CheckBox[]{rbtnAlipay,rbtnWechat};`. If the `SuperTextView` listener also fires on `setChecked`, which is probably the case since the same listener is relied on for taps, it calls the same method with the same arguments. That only repeats an identical result, the same re-entry that already happens when a user taps a box.

The harder question is when to save. Saving in `onCheckedChanged` would also record choices the user never paid with, and it would write on every toggle. Saving after a successful payment is uneven here. Alipay success arrives in `paySuccess`, but WeChat's outcome comes later through `WXPayResultReceiver` as a bare result code. Alipay failures are swallowed silently. I take the point where the server has accepted the request and returned a payment order, the start of `onSuccess` in `rechargeClick`. At that moment the user has committed to a method and the server agreed to it. Whether the SDK payment then goes through does not change which method they prefer.

There is one subtlety. `onSuccess` runs asynchronously and reads the `paytype` field. If the user toggles a box while the request is in flight, the field may no longer match what was sent. For the value I save, I capture `paytype` in a final local right after validation and before the request, and save that. Validation has already rejected an empty `paytype` at that point, so the captured value is "2" or "3". The existing branches that pick Alipay or WeChat still read the field as they do today. I am deliberately not changing that routing, since the task is only about remembering the choice.

The save helper also refuses an empty value and does nothing in that case. The call site cannot pass one today, but the helper should never be able to wipe a good saved choice with an empty string. It uses `apply()` rather than `commit()`, so the write does not block the main thread inside the network callback.

On the restore side, any stored value other than "2" or "3" means no box is chosen and `onCheckedChanged` is not called. The screen then starts unchecked with `paytype` null, exactly as it does now. The same holds on first use, when the preference is absent and `getString` returns the null default. A stale or foreign value therefore cannot put the screen in a state the user could not reach by tapping. Unchecking the restored box still clears `paytype`, through the unchanged loop and early return in `onCheckedChanged`, so the user can still opt out.

Nothing else a caller sees changes. `rechargeClick` keeps its public signature, which the data binding calls. `init` keeps its order of listener wiring, input type setup and receiver registration. The validation order, the tips and the request arguments stay as they are. The only new effect is the preselected box and the small preference file. The class header comment describes what `init` does and must be run first, so it needs a mention of the preselection and of the remembered choice. The comment above the request should also mention the captured value.

A test should pin down several cases. With "3" stored, `init` leaves the WeChat box checked, the Alipay box unchecked and `paytype` equal to "3". With "2" stored it is the mirror image. With nothing stored, or with a value such as "7", both boxes stay unchecked and `paytype` stays null. A successful `recharge` response must store the code that was sent, even if the boxes were toggled before the response arrived. A rejected form, such as an empty amount or "0.00", must store nothing, because no request is made.

I also want a check that unchecking a preselected box still produces the select-pay-type tip on the next `rechargeClick`. That is the guarantee that remembering the choice never forces a method on the user.

@@ -1,7 +1,9 @@
 /*
  * Drives the top-up form: an amount field, two mutually exclusive Alipay and WeChat check boxes,
- * and a recharge button. init wires the listeners, retags the boxes and registers a WeChat result
- * receiver, so it must run first. rechargeClick validates the form, requests a payment order and
+ * and a recharge button. init wires the listeners, retags the boxes, preselects the pay type of the
+ * last recharge that got a payment order and registers a WeChat result receiver, so it must run
+ * first. rechargeClick validates the form, remembers the chosen pay type once the server returns a
+ * payment order, requests that order and
  * hands it to the chosen pay SDK. Alipay reports back through a callback, and WeChat reports
  * through the receiver.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +56,13 @@
     public static final int TYPE_WECHAT = 2;
 
     /**
+     * Private preferences file and key holding the server pay type code ("2" or "3") of the last
+     * recharge that got a payment order, so the next visit can preselect the same box.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Kept from the last WeChat payment so the receiver can report its order number.
      */
     private WXPay wxPay;
@@ -75,6 +85,8 @@
         rbtnAlipay.setId(TYPE_ALIPAY);
         rbtnWechat.setId(TYPE_WECHAT);
         checkBoxes = new CheckBox[]{rbtnAlipay,rbtnWechat};
+        // Needs the boxes retagged and collected above, since it goes through onCheckedChanged.
+        restoreLastPayType();
 
         // Numeric keypad with a decimal point. The text can still be empty, a lone point or zero,
         // which rechargeClick checks.
@@ -98,10 +110,15 @@
             return;
         }
         // The amount is sent as a BigDecimal built from the raw text, and paytype, already checked
-        // non-empty, is parsed to 2 or 3.
+        // non-empty, is parsed to 2 or 3. The code sent is captured so the one remembered matches
+        // the request even if a box is toggled before the response arrives.
+        final String requestPayType = paytype;
         RetrofitRequest.getInstance().recharge(this, new BigDecimal(account), Integer.parseInt(paytype), new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result result) {
+                // The server accepted the order, so this pay type becomes the next preselection,
+                // whatever the outcome of the payment itself.
+                saveLastPayType(requestPayType);
                 Map dataMap = (Map) result.getData();
                 if (TextUtils.equals("2", paytype)) {
                     // A missing key or wrong type in the response map is caught and printed, which
@@ -146,6 +163,40 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Checks the box matching the saved pay type code. Going through onCheckedChanged keeps
+     * paytype and both boxes in step exactly as a tap would. A missing or unknown value leaves
+     * both boxes unchecked and paytype unset.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getRechargePrefs().getString(KEY_LAST_PAY_TYPE, null);
+        CheckBox box = null;
+        if (TextUtils.equals("2", lastPayType)) {
+            box = checkBoxes[0];
+        } else if (TextUtils.equals("3", lastPayType)) {
+            box = checkBoxes[1];
+        }
+        if (box == null) {
+            return;
+        }
+        onCheckedChanged(box, true);
+    }
+
+    /**
+     * Remembers a server pay type code for the next visit; an empty code never overwrites a saved
+     * one.
+     */
+    private void saveLastPayType(String payType) {
+        if (StringUtils.isEmpty(payType)) {
+            return;
+        }
+        getRechargePrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getmView().getmActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
     }
 
     private void registerWXPayResultReceiver() {
